The level test checks the header fields (name, par, light) only for the first shipped level. It also never checks that a map has exactly `h` rows; a map with extra rows would pass unnoticed. Nothing ensures the player can move off the start cell or reach an exit cell from any side.

Extend the test so that every shipped level has its own non-blank name, a positive par and a light level above zero and at most one. Its map must hold exactly `h` rows. The start and every exit must have at least one open neighbouring cell.

The first test loads `SlayerLevel.all()` and checks that there are four levels. It pins `name`, `par` and `light`, but only on `levels.getFirst()`. The loop then walks every level's rectangle. It asserts that each row `l.map[y]` is `l.w` long, that border cells satisfy `isWallChar`, and that there is one `'@'` and at least one `'X'`. The other three levels get no header checks at all. A level with an empty name, a zero par, a light of 0 (pitch black) or a name copied from another level would still pass.

The rectangle check has a gap too. The row loop runs `y` from 0 to `l.h`, so it only looks at the first `h` rows. If `map` has more rows than `h`, nothing notices. If it has fewer, the test dies with an index exception inside `l.map[y]` instead of a message that names the level. An explicit `assertEquals(l.h, l.map.length, ...)` placed before the row loop covers both cases with a readable failure.

For the header I keep the existing first-level pins as they are and add loop-wide checks. I track names in a `HashSet` and assert `names.add(l.name)`, which fails on a duplicate and names it. I also check `!l.name.isBlank()`, `l.par > 0`, and `l.light > 0f && l.light <= 1f`. The first level's pinned light of `1.0f` sits exactly on the upper bound, so the inclusive `<=` is required. Because `par` is compared with `>`, the check works whether it is an int or a wider integral type.

Take two example maps that pass today. A level with `h` of 12 and a `map` of 13 rows passes because row 12 is never visited; under the new check it fails with "… rows". A second level named "THE GATE" also passes today. Under the new loop the second `names.add` returns false, and the message "THE GATE is shipped twice" points straight at it.

The third gap is about playability rather than shape. The counting loop already visits every `'@'` and `'X'` cell. I assert at that spot that the cell has an open neighbour, meaning a cell in the map that is not a wall char. This lives in a small static helper, `hasOpenNeighbour`, which tries the four orthogonal steps. It bounds-checks `nx` and `ny` against `w` and `h` before reading `map`, so a marker on or next to the edge cannot throw.

I considered a full flood fill from the start to an exit. It is tempting, but `'K'` counts as a wall char and is probably a door the player can open. A flood fill that treats it as solid could reject a valid level that gates its exit behind a key. Modelling doors correctly would mean assuming game rules this test does not otherwise touch. The neighbour check stays within what `isWallChar` already says and catches the plain mistake of a start or exit sealed in on all four sides.

The order inside the loop matters. The header and row-count assertions come before `starts`/`exits` are declared, so a short `map` fails on the row-count message before the inner loop can index past its end. The existing assertions keep their texts and conditions. The "Exactly one start" comment stays true, and the border comment is untouched. The new imports are `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.List`.

The grunt test is unrelated to this purpose and stays as it is. No production code changes: everything the new checks read (`name`, `par`, `light`, `w`, `h`, `map`, `isWallChar`) is already used by this test in the same way.

@@ -6,7 +6,9 @@
 
 import host.ExampleHost;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,7 +22,15 @@
         assertEquals("THE GATE", levels.getFirst().name);
         assertEquals(60, levels.getFirst().par);
         assertEquals(1.0f, levels.getFirst().light);
+        Set<String> names = new HashSet<>();
         for (SlayerLevel l : levels) {
+            // Every level needs its own non-blank name, a positive par and a light level in (0, 1].
+            assertFalse(l.name.isBlank(), "a level has a blank name");
+            assertTrue(names.add(l.name), l.name + " is shipped twice");
+            assertTrue(l.par > 0, l.name + " par " + l.par);
+            assertTrue(l.light > 0f && l.light <= 1f, l.name + " light " + l.light);
+            // The map must hold exactly h rows, no more and no fewer.
+            assertEquals(l.h, l.map.length, l.name + " rows");
             int starts = 0, exits = 0;
             for (int y = 0; y < l.h; y++) {
                 // Every row must be exactly w wide, so map[y][x] stays in bounds for the whole
@@ -30,6 +40,11 @@
                     char c = l.map[y][x];
                     if (c == '@') starts++;
                     if (c == 'X') exits++;
+                    // The start and every exit need an open neighbour, so the player can leave the
+                    // start and step onto each exit.
+                    if (c == '@' || c == 'X') {
+                        assertTrue(hasOpenNeighbour(l, x, y), l.name + " seals in " + c + " at " + x + "," + y);
+                    }
                     // Every border cell must be a wall, so the map has no open edge.
                     if (x == 0 || y == 0 || x == l.w - 1 || y == l.h - 1) {
                         assertTrue(SlayerLevel.isWallChar(c), l.name + " is open at " + x + "," + y);
@@ -69,4 +84,14 @@
         assertEquals(4, swings);
         assertEquals(4, hits);
     }
+
+    /** Whether any of the four cells beside x,y in l lies inside the map and is not a wall. */
+    private static boolean hasOpenNeighbour(SlayerLevel l, int x, int y) {
+        int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] s : steps) {
+            int nx = x + s[0], ny = y + s[1];
+            if (nx >= 0 && ny >= 0 && nx < l.w && ny < l.h && !SlayerLevel.isWallChar(l.map[ny][nx])) return true;
+        }
+        return false;
+    }
 }
